A bank account whose type is not in the serializer's list is treated badly today. It never gets a value, even when the bank sends exactly one figure for it, and it sorts ahead of every account whose type we know. Customers could see a blank account at the top of the list.

Such an account should show the single figure supplied and report itself as credit or debit accordingly. It should stay without a value when both figures or neither arrive. Callers should be able to tell this case from a type-based one. Unlisted accounts should sort last. Listed types must behave exactly as now.

The value of a bank account depends on its value type, and the value type comes only from the position of the account type in the serializer's enumValues. A credit type takes the available balance, a debit type takes the amount owed, and an unknown type takes nothing. That works for listed types. For a type missing from the array, ArrayUtils.indexOf gives -1, that becomes VALUE_TYPE_UNKNOWN, and the account is stuck there for its lifetime.

The loss happens in updateValueInformation. The method receives both figures, but it consults only the stored valueType. When that is unknown, setAccountValue gets null whatever was passed in, and the comment there says that isValueInformationAvailable then turns false. So a figure the bank did send is dropped without trace, although the method had it in hand a moment earlier.

Ordering has the same root. compareTo subtracts the raw type indexes, and -1 is smaller than any real position. An account of an unlisted type therefore sorts before all the listed ones. Nobody chose that placement; it is a side effect of the marker that indexOf returns. The account we know least about ends up in the most prominent spot.

The figures themselves can settle part of this. If only a balance arrives, there is nothing else the value could be, and the account behaves like a credit account. If only an amount owed arrives, it behaves like a debit account. If both arrive, I have no honest way to pick: showing a debt as a balance would be worse than showing nothing. If neither arrives there is nothing to show. Those last two cases keep the null value they have today.

I could instead make unknown types fall back to the balance whenever one is present. It is shorter, but for a loan type that arrives with both figures it would present the balance as the account's worth, which is a guess dressed up as a fact. Adding the missing type to the serializer's array is the proper cure for any particular type, yet it only helps once the type is known, and the positions in that array carry meaning here, so I do not want to touch it for this.

The decision belongs in one static helper that takes the type index and the two figures. It first asks for the value type that the index implies and returns it unchanged if it is anything but unknown. Only after that does it look at which figures are non-null. With that order, listed types cannot be influenced by the figures: a debit account with a missing amount owed still has a null value rather than quietly switching to its balance.

updateValueInformation then stores the outcome in valueType before choosing the value. Storing it matters, because getValueType is how a caller learns whether the number is money held or money owed. If the account had a value but still reported VALUE_TYPE_UNKNOWN, a screen could display an amount with no idea of its meaning. The three public constants keep their numbers, so code that compares against them still compiles and still means the same.

Resolving from bankAcctTypeIndex rather than from the current valueType is deliberate. The stored type may already be the product of an earlier call. If I started from it, an unlisted account first updated with only an amount owed would be fixed as debit, and a later update carrying only a balance would yield null. Starting from the index makes each call stand alone, so the second update turns the account into credit with that balance, and an update with both figures returns it to unknown.

Take an account with index -1 that is updated with a null balance and an amount owed of 1,200. Under the present lines valueType is -1, and the account value becomes null. Under the new ones the helper finds no value type for the index, sees a single figure, and returns VALUE_TYPE_DEBIT, which is 1; the account value is then the 1,200 holder. For index 3, which the existing comment gives as a debit account, the amount owed is chosen both before and after, and the balance is ignored in both.

Since getValueType can now answer credit or debit for a type that is not listed, a caller may want to know which kind of answer it has, for instance to word a label more cautiously. I add a small query for that. It needs no extra field: the answer is inferred exactly when the stored value type is known but the one implied by the index is not. That also leaves the set of instance fields alone, which is welcome in a class that declares a serialVersionUID and may well be saved or passed between screens.

For the order I map a negative index to Integer.MAX_VALUE and keep the subtraction. Every index used in the comparison is then zero or more, so the difference of two of them cannot overflow. An unlisted account against index 0 gives -1 today and so comes first; with the mapping it gives 2147483647 and comes last. Index 1 against index 4 still gives -3, and two unlisted accounts still compare as equal. getBankAcctTypeIndex goes on returning the real -1, because the substitution lives only in the sort key.

I considered sorting by value type, so that an inferred debit would sit among the other debits. That would let an account jump around the list whenever a refresh brought different figures, and a list sorted before an update would no longer be in order after it. The type index does not change on update, so keying on it alone keeps the order steady.

Callers will notice three things, all for unlisted types only: a value and a credit or debit value type where there used to be neither, the new query, and the place in a sorted list. AccountManager passes the available and owed balances straight into updateValueInformation, so it needs no change to benefit. What still has to be checked is whether the service sends null, rather than a zero amount, for a figure that does not apply. If it sends zeros, both figures count as supplied and the account simply stays without a value, as now.

Tests should pin the four combinations of present and absent figures for an unlisted type, checking the value type and the inferred answer each time, and then two updates in a row with opposite figures to prove that nothing sticks. For listed types they should cover a credit and a debit account, including one whose relevant figure is null while the other is present. A sort over a mixed list with an unlisted account at the front should finish with it at the end. The comments describing unknown types as always valueless stop being true, so I reword them as well.

@@ -2,9 +2,15 @@
  * Models one bank account whose type is known both as a BankAcctType and as its index in
  * JsonBankAcctTypeSerializer.enumValues. Each public constructor works out the missing form,
  * derives a value type from the index, and chains down to the last private constructor, which
- * stores everything. The value type then decides, on each updateValueInformation call, whether the
- * account value is taken from the balance or from the amount owed. Accounts sort by type index and
- * are found by id under account type code 2.
+ * stores everything. The value type decides, on each updateValueInformation call, whether the
+ * account value is taken from the balance or from the amount owed.
+ *
+ * A type that is not in enumValues has index -1 and no value type of its own. For such an account
+ * each updateValueInformation call infers the value type from the figures, provided that exactly
+ * one of them is supplied.
+ *
+ * Accounts sort by type index, with unlisted types last, and are found by id under account type
+ * code 2.
  */
 package com.fenratia.mobile.service.account.domainmodel;
 
@@ -21,8 +27,9 @@
 	private static final long serialVersionUID = 4429336721673896237L;
 
 	/**
-	 * Credit types take their value from the available balance, debit types from the amount owed,
-	 * and unknown types get no value at all.
+	 * Credit types take their value from the available balance, debit types from the amount owed.
+	 * An account stays unknown, and has no value, while neither its type nor the figures supplied
+	 * for it settle which of the two applies.
 	 */
 	public static final int VALUE_TYPE_CREDIT = 0;
 	public static final int VALUE_TYPE_DEBIT = 1;
@@ -45,7 +52,8 @@
 	public BankAccount(BankAcctType bankAcctType, boolean pendingIndicator, boolean paidOffIndicator, String accountId, String accountDisplayId, String accountName,
 			boolean hasDetails) {
 		// ArrayUtils.indexOf gives -1 when the type's value is not in enumValues, and getValueType
-		// later maps that -1 to VALUE_TYPE_UNKNOWN.
+		// later maps that -1 to VALUE_TYPE_UNKNOWN. The account starts out that way and may get a
+		// value type from its figures in updateValueInformation.
 		this(bankAcctType, getBankAcctIndex(bankAcctType), pendingIndicator, paidOffIndicator, accountId, accountDisplayId, accountName, hasDetails);
 	}
 
@@ -68,9 +76,13 @@
 	}
 
 	public void updateValueInformation(CurrencyHolder totalBalance, CurrencyHolder amountOwed, boolean isPending, boolean isPaidOff) {
+		// Resolved from the type index on every call, not from the current valueType, so that a
+		// value type inferred from earlier figures never outlives them.
+		valueType = resolveValueType(bankAcctTypeIndex, totalBalance, amountOwed);
+
 		// For a debit account (say index 3), amountOwed becomes the value and totalBalance is
-		// ignored; for an unknown type the value is set to null, so isValueInformationAvailable
-		// turns false.
+		// ignored; if the value type is still unknown the value is set to null, so
+		// isValueInformationAvailable turns false.
 		setAccountValue(getValueFromType(valueType, totalBalance, amountOwed));
 		pendingIndicator = isPending;
 		paidOffIndicator = isPaidOff;
@@ -84,6 +96,20 @@
 		return bankAcctTypeIndex;
 	}
 
+	/**
+	 * Tells whether the current value type was inferred from the figures of the last
+	 * updateValueInformation call, because the account type itself does not settle it.
+	 *
+	 * @return false if the account type settles the value type, or if it is still unknown
+	 */
+	public boolean isValueTypeInferred() {
+		return valueType != VALUE_TYPE_UNKNOWN && getValueType(bankAcctTypeIndex) == VALUE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns one of the VALUE_TYPE constants. For an account type without a value type of its own
+	 * the result can change with each updateValueInformation call.
+	 */
 	public int getValueType() {
 		return valueType;
 	}
@@ -127,6 +153,26 @@
 		return valueType;
 	}
 
+	/**
+	 * Settles the value type for one pair of figures. An account type with a value type of its own
+	 * keeps it, whatever the figures are. Otherwise a single supplied figure decides. With both
+	 * figures there is no telling which one is the account's value, and with neither there is
+	 * nothing to show, so those cases stay unknown.
+	 */
+	private static int resolveValueType(int bankAcctTypeIndex, CurrencyHolder availableBalance, CurrencyHolder amountOwed) {
+		int ownValueType = getValueType(bankAcctTypeIndex);
+		if (ownValueType != VALUE_TYPE_UNKNOWN) {
+			return ownValueType;
+		}
+
+		boolean hasBalance = availableBalance != null;
+		boolean hasAmountOwed = amountOwed != null;
+		if (hasBalance == hasAmountOwed) {
+			return VALUE_TYPE_UNKNOWN;
+		}
+		return hasBalance ? VALUE_TYPE_CREDIT : VALUE_TYPE_DEBIT;
+	}
+
 	private static CurrencyHolder getValueFromType(int valueType, CurrencyHolder availableBalance, CurrencyHolder amountOwed) {
 		CurrencyHolder holder;
 		switch (valueType) {
@@ -146,8 +192,18 @@
 	@Override
 	public int compareTo(BankAccount another) {
 		// Sorts ascending by type index, e.g. index 1 against index 4 gives -3; accounts sharing
-		// an index compare as equal.
-		return bankAcctTypeIndex - another.bankAcctTypeIndex;
+		// an index compare as equal. Sort indexes are never negative, so the difference cannot
+		// overflow.
+		return getSortIndex() - another.getSortIndex();
+	}
+
+	/**
+	 * The type index as used for sorting. The -1 of an unlisted type would come before every listed
+	 * type, so it is replaced by the largest index there is. The value type plays no part here,
+	 * because it can change on update and the order of a list should not change with it.
+	 */
+	private int getSortIndex() {
+		return bankAcctTypeIndex < 0 ? Integer.MAX_VALUE : bankAcctTypeIndex;
 	}
 
 	public static BankAccount findAccount(List<BankAccount> accounts, String accountId) {
